minPosition and maxPosition assume that the dependency graph never loops. If two widgets depend on each other, directly or through a chain that includes a widget's own start and end, the walk keeps re-entering the same nodes at ever-shifting positions until the stack overflows, so one circular dependency takes the whole computation down. Both methods should finish on such graphs and return the extreme position reachable without passing through any node twice along one route. Results for graphs without loops must stay exactly as they are, including graphs where several routes meet at a shared node.

Both methods are plain recursions over the node graph. From a node they follow every dependent that is a Node of another widget, shifting the position by that dependent's margin, and minPosition also steps from a widget's end to its start while maxPosition steps from start to end. The only thing that stops a route early is a FixedWidget. Nothing remembers which nodes the current route has already gone through, so a loop of non-fixed widgets has no exit.

A small case shows it. Take the start nodes of widgets A and B, each a dependent of the other, with margin -10 on B's node and -5 on A's. Calling minPosition on A's start with 100 moves to B at 90, back to A at 85, to B again at 75, and so on until a StackOverflowError. There is no smallest value to find, because every lap moves the position further. The question only has an answer if a route may not repeat a node, and then it is 90: A at 100, B at 90, and the way back to A is closed.

So I want each route to carry the nodes it is currently standing on. The public two-argument methods keep their signatures and start with an empty record, and private three-argument overloads do the walking. A node goes on the record once it is known not to belong to a FixedWidget, and comes off just before the method returns. Fixed widgets return before being recorded, which is right: they never lead anywhere, so they cannot be part of a loop, and they must stay reachable from every route.

Taking the node off again is the important part. A record of everything ever visited would be simpler and would also terminate, but it would change answers on graphs without loops. Suppose A's start at 100 leads to B with margin -10 and C with margin -20, and both lead to D with margin -5, all of them start nodes. Today D is reached at 85 through B and at 75 through C, and the result is 75. If D stayed marked after the visit through B, the route through C would stop at 80 and the result would be 80. With the record limited to the current route, D is entered both times and 75 stands. It also means the order of the dependencies list does not affect the answer.

The step across a widget needs the same check, and it has to cover more than the recursive call. Take maxPosition on A's end at 50, where A has length 30 and end margin 8, A's end leads to B's end with margin 10, and B's end leads to A's start with margin 5. The route reaches A's start at 65, while A's end is already on it. Blocking only the recursion would still fold in 65 + 30 - 8 = 87, a position for an end node that has already been placed. Skipping the whole step gives 65, so the condition belongs on the if that guards the block.

For graphs without loops nothing changes. Which nodes the walk enters depends on the links and not on the position, so meeting a node twice on one route today always means endless recursion; every call that returns normally now never triggers the new checks. The example in the end-node comment still holds: position 100, length 30 and start margin 8 give 62 when nothing else lies further out.

I use an IdentityHashMap for the record because the code already compares nodes by reference, as in node == end, and a lookup stays cheap on long chains. The raw type matches the raw ArrayList beside it. The cost is one map per outer call and a little bookkeeping per node. Routes are still walked one by one, as they are now, so a densely looped graph can take many steps, but it always ends.

Tests should pin down the two-widget loop in both directions, the loop that comes back to a widget through its opposite node, with 65 as the expected value, and the shared-node case with 75. The last one matters most, since it is what a careless visited set would break. I also want a fixed widget reached from two routes, to confirm it counts each time.

@@ -3,11 +3,13 @@
  * nodes, with one method for the minimum and a mirror method for the maximum. Each recursion
  * follows dependent nodes that belong to other widgets, offsetting the position by their margin.
  * It stops at fixed widgets, which keep the position passed in. A widget's end node also folds in
- * its start node, and a start node folds in its end node.
+ * its start node, and a start node folds in its end node. A node that is already on the route
+ * being walked is not entered again, so circular dependencies end instead of recursing forever.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class DependencyPropagator {
     public Widget widget = null;
@@ -18,52 +20,71 @@
     }
 
     public static long minPosition(Node node, long position) {
+        return minPosition(node, position, new IdentityHashMap());
+    }
+
+    // The path holds the nodes between the first call and this one. A node leaves it on return,
+    // so a node shared by several routes still counts on each of them.
+    private static long minPosition(Node node, long position, IdentityHashMap path) {
         Widget id = node.widget;
         ArrayList dependencies = node.dependencies;
         if (id instanceof FixedWidget) {
             return position;
         }
+        path.put(node, node);
         int N = dependencies.size();
         long pos = position;
         for (int i = 0; i < N; i++) {
             Dependency dependency = (Dependency) dependencies.get(i);
-            if ((dependency instanceof Node) && ((Node) dependency).widget != id) {
-                pos = Math.min(pos, minPosition((Node) dependency, ((Node) dependency).margin + position));
+            if ((dependency instanceof Node) && ((Node) dependency).widget != id
+                    && !path.containsKey(dependency)) {
+                pos = Math.min(pos, minPosition((Node) dependency, ((Node) dependency).margin + position, path));
             }
         }
         Node end = id.end;
         Node start = id.start;
-        if (node == end) {
+        // A start node already on the path has its position, so the whole step is left out.
+        if (node == end && !path.containsKey(start)) {
             long left = position - id.getLength();
             // Reaching the end node steps back over the widget's length to its start. Position
             // 100, length 30 and start margin 8 give left = 70 and a candidate of 62.
-            return Math.min(Math.min(pos, minPosition(start, left)), left - start.margin);
+            pos = Math.min(Math.min(pos, minPosition(start, left, path)), left - start.margin);
         }
+        path.remove(node);
         return pos;
     }
 
     public static long maxPosition(Node node, long position) {
+        return maxPosition(node, position, new IdentityHashMap());
+    }
+
+    // Mirror of the minimum walk, with the same use of the path.
+    private static long maxPosition(Node node, long position, IdentityHashMap path) {
         Widget id = node.widget;
         ArrayList dependencies = node.dependencies;
         if (id instanceof FixedWidget) {
             return position;
         }
+        path.put(node, node);
         int N = dependencies.size();
         long pos = position;
         for (int i = 0; i < N; i++) {
             Dependency dependency = (Dependency) dependencies.get(i);
-            if ((dependency instanceof Node) && ((Node) dependency).widget != id) {
-                pos = Math.max(pos, maxPosition((Node) dependency, ((Node) dependency).margin + position));
+            if ((dependency instanceof Node) && ((Node) dependency).widget != id
+                    && !path.containsKey(dependency)) {
+                pos = Math.max(pos, maxPosition((Node) dependency, ((Node) dependency).margin + position, path));
             }
         }
         Node start = id.start;
         Node end = id.end;
-        if (node == start) {
+        // An end node already on the path has its position, so the whole step is left out.
+        if (node == start && !path.containsKey(end)) {
             long right = id.getLength() + position;
             // Mirror of the end-node case: position 100, length 30 and end margin 8 give right =
             // 130 and a candidate of 122.
-            return Math.max(Math.max(pos, maxPosition(end, right)), right - end.margin);
+            pos = Math.max(Math.max(pos, maxPosition(end, right, path)), right - end.margin);
         }
+        path.remove(node);
         return pos;
     }
 }
